The team card body spells out the same muted caption call five times: the member lines, the stalled notice, the stop hint, the declined list and the finished notice. Each repeats about a dozen positional arguments. The model and account display names sit as two long switch statements inside the member loop, which buries what the loop actually draws. A change to the caption style, or a new model label, means hunting through the card body and risks one caption drifting from the others. I want one shared definition for the muted caption and for each label table. The rendered card must stay exactly as it is today.

In the team card branch of `b`, the caption-style text is drawn by calling `R.k1_2.b` directly each time. Five of those calls are identical except for the text and the third-from-last integer. They pass `null` for the modifier, `Tokens.muted` as the colour, the run of zero longs and flags, and the `l` style read from `((R.r1_2) composer.k(R.s1_2.a))`. They close with `composer`, a flags value, `0` and `65530`. The member line, "Declined: ..." and the three fixed sentences about a stalled PC, stopping the team and a finished team all follow this shape. The only difference is that the literal sentences pass `6` in the flags slot and the computed strings pass `0`.

Because this argument list is long and positional, it is easy to change the mask, the style field or the colour in one place and not the others. The result would be a card whose captions look subtly different. It is also hard to see at a glance that these five lines are meant to look the same. That sameness is the point of the muted caption.

The member loop has a second kind of noise. Before building each line, it runs two string switches that turn stored keys into display names. "sonnet", "opus", "fable", "haiku" and "default" become their labels for the model. "claude-code", "jev", "codex" and "local" become their labels for the account. Anything else falls through unchanged. These tables take up most of the loop body, yet they are pure data lookups with no composer interaction. Someone adding a model has to edit the middle of a composable body to do it.

I plan to pull out three private static helpers. The first draws a muted caption in the `l` style, taking the text, the composer and the flags value. The other two map a model key and an account key to their display names. The five caption calls become one-line calls to the caption helper, and the two switches become two assignments. The helpers go at the bottom of the class, after `b`.

Passing the flags value through, rather than choosing it inside the helper, is deliberate. The literal sentences pass `6` today and the member line and the declined list pass `0`. Keeping the caller's value means each call produces the same arguments to `R.k1_2.b` as before. It also means the helper never has to guess whether its text is a literal. Each call site stays a single call with no new group, so the composer's `S`/`p` nesting around these captions is untouched. The stalled, stop and declined captions still sit inside their own `S(...)`/`p(false)` pairs. The finished caption still sits inside the `S(1620035525)` group.

I leave out the progress line and the optional task and status lines. They use the `k` style, and the task and status lines do not use the muted colour at all, so folding them into the same helper would need extra parameters. The gain would be small. The schedule text in the event card also uses a different style field and is unrelated. The helper covers exactly the five calls that are truly identical. I could widen it with a style parameter, but that would make the one shared caption style harder to see.

The label helpers keep the switch semantics exactly. Each `case` returns its label, and `default` returns the input unchanged, which matches the current fall-through that leaves `modelOf` or `account` as it was. I keep the `"local"` case even though it maps to itself, so the account table still lists every known key explicitly. A switch on a null `String` throws `NullPointerException` whether it sits inline or in a helper. The existing worked-example comment says a null model or account throws, and that stays true. The comment about display labels moves onto the helpers, where it now belongs.

Take an example. A lead member named Scout with model "opus" and account "codex" today builds "Scout (lead) · Opus 5.5, Codex" and draws it with flags `0`. After the change, `modelLabel("opus")` returns "Opus 5.5" and `accountLabel("codex")` returns "Codex", so the string and the call to `R.k1_2.b` are the same. A member with model "gpt-x" and account "other" keeps both keys unchanged, as the `default` branches return them. For a team with evidence declining "net" and "shell", the caption is "Declined: net; shell" with flags `0`, before and after.

Nothing outside the class depends on these additions. The helpers are private and static. The three constructors, the public fields and `b`'s signature do not change. The callers that build a `TeamDetailContent` for the team card or for the main screen keep compiling and get the same composable. The `List list = Messages.modelChoices;` local in the loop stays where it is, since this is only a reshaping of drawing code.

Several edge cases keep their present behaviour. An empty member list still draws only the "Members" heading, because the loop body never runs. A member whose `id` is null still throws at `equals` before any label lookup, since that line is unchanged and comes first. The order of evaluation inside the loop is the same: name, model, lead check, lead mark, the list local, account, then the two lookups and the line. Only the lookups move into method calls.

A test would compose the team card with a few representative members and check the label lookups directly. "sonnet", "opus", "fable", "haiku" and "default" should map to their labels, and an unknown key should come back as itself. The same goes for the four account keys and an unknown account. The test would also check that a null key still throws `NullPointerException`. For the caption helper, a UI test can assert that the stalled and finished sentences, the member lines and the declined caption all render with the muted colour and the same text style. These properties are exactly what the sharing is meant to guarantee.

@@ -189,48 +189,14 @@
                         String leadMark = lead ? " (lead)" : "";
                         List list = Messages.modelChoices;
                         String account = member.account;
-                        // Display labels for the stored model and account keys
-                        switch (modelOf) {
-                            case "sonnet":
-                                modelOf = "Sonnet 5.5";
-                                break;
-                            case "opus":
-                                modelOf = "Opus 5.5";
-                                break;
-                            case "fable":
-                                modelOf = "Fable 5.1";
-                                break;
-                            case "haiku":
-                                modelOf = "Haiku 5.5";
-                                break;
-                            case "default":
-                                modelOf = "default model";
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (account) {
-                            case "claude-code":
-                                account = "Claude Code";
-                                break;
-                            case "jev":
-                                account = "JEV";
-                                break;
-                            case "codex":
-                                account = "Codex";
-                                break;
-                            case "local":
-                                account = "local";
-                                break;
-                            default:
-                                break;
-                        }
+                        modelOf = modelLabel(modelOf);
+                        account = accountLabel(account);
                         // Worked example: a lead member named Scout with model "opus" and account
                         // "codex" gives "Scout (lead) · Opus 5.5, Codex"; unknown keys appear
                         // unchanged, while a null model or account makes the string switch throw
                         // NullPointerException.
                         String line = name + leadMark + " \u00b7 " + modelOf + ", " + account;
-                        R.k1_2.b(line, null, Tokens.muted, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(R.s1_2.a)).l, composer, 0, 0, 65530);
+                        mutedLine(line, composer, 0);
                     }
                     composer.p(false);
 
@@ -274,7 +240,7 @@
 
                     composer.S(-1471799738);
                     if (IdRules.isStalled(team, (PcSummary) this.primary)) {
-                        R.k1_2.b("Stalled: the PC is offline; it resumes when SwarmCo is open there.", null, Tokens.muted, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(R.s1_2.a)).l, composer, 6, 0, 65530);
+                        mutedLine("Stalled: the PC is offline; it resumes when SwarmCo is open there.", composer, 6);
                     }
                     composer.p(false);
 
@@ -288,7 +254,7 @@
                     // request yet; when the team is active, a null state throws
                     // NullPointerException at equals.
                     if (team.isLive() && !statusName.equals("queued") && !team.stopRequested) {
-                        R.k1_2.b("Stop the team; the running command ends with it.", null, Tokens.muted, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(R.s1_2.a)).l, composer, 6, 0, 65530);
+                        mutedLine("Stop the team; the running command ends with it.", composer, 6);
                     }
                     composer.p(false);
 
@@ -310,14 +276,14 @@
                     composer.S(-1471768330);
                     if (declined != null) {
                         String line3 = CollectionsKt.joinToString(declined, "; ", "", "", -1, "...", null);
-                        R.k1_2.b("Declined: ".concat(line3), null, Tokens.muted, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(R.s1_2.a)).l, composer, 0, 0, 65530);
+                        mutedLine("Declined: ".concat(line3), composer, 0);
                     }
                     composer.p(false);
                     // An inactive team whose state is "awake" still gets the message box; only
                     // other inactive teams get the finished notice.
                     if (!team.isLive() && !statusName.equals("awake")) {
                         composer.S(1620035525);
-                        R.k1_2.b("This team has finished; message the corp instead.", null, Tokens.muted, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(R.s1_2.a)).l, composer, 6, 0, 65530);
+                        mutedLine("This team has finished; message the corp instead.", composer, 6);
                         composer.p(false);
                     } else {
                         composer.S(-1471762833);
@@ -405,4 +371,46 @@
             }
         }
     }
+
+    /* A muted caption in the l style; flags is passed through unchanged, 6 for literal text and
+     * 0 for computed text, as the call sites did before. */
+    private static void mutedLine(String text, U.p_2 composer, int flags) {
+        R.k1_2.b(text, null, Tokens.muted, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(R.s1_2.a)).l, composer, flags, 0, 65530);
+    }
+
+    /* Display label for a stored model key; unknown keys come back unchanged and a null key
+     * throws NullPointerException at the switch. */
+    private static String modelLabel(String model) {
+        switch (model) {
+            case "sonnet":
+                return "Sonnet 5.5";
+            case "opus":
+                return "Opus 5.5";
+            case "fable":
+                return "Fable 5.1";
+            case "haiku":
+                return "Haiku 5.5";
+            case "default":
+                return "default model";
+            default:
+                return model;
+        }
+    }
+
+    /* Display label for a stored account key; unknown keys come back unchanged and a null key
+     * throws NullPointerException at the switch. */
+    private static String accountLabel(String account) {
+        switch (account) {
+            case "claude-code":
+                return "Claude Code";
+            case "jev":
+                return "JEV";
+            case "codex":
+                return "Codex";
+            case "local":
+                return "local";
+            default:
+                return account;
+        }
+    }
 }
